The music screen always stops at the end of the trimmed range, so checking a short loop for a video means pressing play over and over. Users want an on/off way to keep the selected range repeating until they pause it. Looping should be off by default.

Today the one-second poller that preparePlayer schedules compares mediaPlayer.getCurrentPosition() with the selected maximum minus 1000 ms. Once the position reaches that point, it shows the play icon, sets resumeFromStart, pauses the player and sets playState to pausedState. That is the only end-of-range behaviour. With a range of 0 to 30000 ms, playback reaches 29000 and stops, and the user must tap play to hear the range again. Resuming seeks back to the start because of resumeFromStart.

I want a boolean that the poller checks, off by default. When it is on and the player is actually playing, reaching endTime seeks back to the selected minimum. The state stays playing and the icon stays pause. With 0 to 30000 and looping on, the tick that sees 29000 seeks to 0 and playback continues. With looping off, the same tick pauses exactly as it does now. I require isPlaying for the loop branch so that a player the user paused near the end, or one that already completed, falls into the existing branch. Nothing changes for those cases.

The toggle needs a control, and the layout offers only the three transport buttons. I reuse the play button with a long press. Its click listener stays as it is, and the long press returns true so no click fires afterwards. A short toast says whether looping is on or off. I prefer this to a new menu item because the save listener already owns the toolbar menu. A long press keeps the toggle next to the control it changes. onPause still calls pausePlayback, so looping does not keep audio running in the background.

One edge case: when the range is narrower than the poller's one-second margin, endTime can fall below the minimum. An example is min 2500 and max 3000, which gives endTime 2000. Each tick then loops back to 2500, and a little audio past the maximum can play between ticks. Today the same range simply pauses at once. The poller comments need to say that it loops or pauses. A test should long-press play, let the position pass endTime, and then check that playState is still playing. It should also check that looping off still ends in pausedState.

@@ -276,9 +276,24 @@
         nextButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        // A long press on play switches range looping on or off without touching playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopRange = !loopRange;
+                Toast.makeText(SelectMusicActivity.this, loopRange ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listLayout = findViewById(R.id.lnView);
         new SongLoadTask().execute();
     }
+
+    /**
+     * When true, the poller seeks a playing track back to the range start instead of pausing at
+     * the range end. Toggled by a long press on the play button; off by default.
+     */
+    public boolean loopRange = false;
 
     /**
      * Creates a fresh MediaPlayer for selectedSong when the selected range is at least one whole
@@ -351,7 +366,8 @@
 
             this.handler = new Handler();
         }
-        // Polls once per second and pauses when playback reaches the end of the selected range
+        // Polls once per second and pauses, or loops when loopRange is set, when playback reaches
+        // the end of the selected range
         this.handler.postDelayed(
 
                 new Runnable() {
@@ -362,18 +378,23 @@
 
                             try {
                                 int value = (Integer) rangeSeekBar.getSelectedMaxValue();
-                                // The poller stops one second before the selected end. Example: a
-                                // max of 30000 ms gives endTime 29000, so playback pauses once the
-                                // position reaches 29000.
+                                // The poller acts one second before the selected end. Example: a
+                                // max of 30000 ms gives endTime 29000, so playback pauses or loops
+                                // once the position reaches 29000.
                                 int endTime = value - 1000;
 
                                 if (mediaPlayer.getCurrentPosition() >= endTime) {
-                                    playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                                    // Marks that the next resume must seek back to the range
-                                    // start.
-                                    resumeFromStart = true;
-                                    mediaPlayer.pause();
-                                    playState = pausedState;
+                                    if (loopRange && mediaPlayer.isPlaying()) {
+                                        // Looping: jump back to the range start and keep playing.
+                                        mediaPlayer.seekTo((Integer) rangeSeekBar.getSelectedMinValue());
+                                    } else {
+                                        playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                                        // Marks that the next resume must seek back to the range
+                                        // start.
+                                        resumeFromStart = true;
+                                        mediaPlayer.pause();
+                                        playState = pausedState;
+                                    }
                                 }
 
                             } catch (IllegalStateException e) {
